The bordered radio field previews do not respond to clicks. Every field gets a literal selected value and an empty click handler, so in an interactive preview nobody can watch a field move between its selected and unselected states, and the field that fills both slots never appears selected at all. Make the enabled fields selectable, with related fields behaving like a real radio group where choosing one clears the other. The first render must look exactly as it does today, and disabled fields must stay unselected whatever is clicked. The file's comments should describe the new behaviour.

The enabled fields in both previews pass a literal for selected and an empty lambda for onClick. GenesisBorderedRadioField takes its selection from the caller, so the component has nothing to redraw unless the caller changes that value. Here the caller never does. The header comment says so itself: every onClick is empty, so the selection shown is fixed.

This limits what the previews are good for. A radio field is mostly judged by how it changes: the selected look appears on one option and disappears from another, with a description underneath. Today borderedRadioFieldPreview shows the two states side by side but never the transition. borderedRadioFieldWithContentPreview is weaker still, because both of its fields are unselected, so the combination of content, supportingContent and selected = true is never drawn.

The cause is missing state in the lambdas, so that is where I want to put it. Each preview can hold its own selection with remember and mutableStateOf, derive selected from it, and write to it in onClick. This uses the Compose runtime that the file already depends on for Composable, and the only new imports are getValue, setValue, mutableStateOf and remember. The preview properties keep their names and their type, so whatever refers to them needs no change.

The main design question is how to group the fields in borderedRadioFieldPreview. Two of them are selected at the same time today: the first plain field and the first field with a description. One shared selection for the whole column would have to drop one of those, which would change the first render. I therefore treat the plain fields as one group and the fields with descriptions as another. That matches how the column already reads and keeps both initial selections.

For each group I store the index of the selected field, starting at 0. A Boolean per field would also work, but each click handler would then have to clear its neighbour, and a mistake there could leave two fields selected or none. With an index, exactly one of the two selectable fields in a group is selected by construction. A Boolean for the whole pair would be shorter, but it reads less clearly and would have to be replaced as soon as a third option was added.

Take a click on the second plain field. Under the present lines the empty lambda runs, the first field keeps selected = true and the second keeps selected = false. Under the new lines selectedPlainField goes from 0 to 1, so after recomposition the first field gets false and the second gets true. selectedDescribedField is still 0, so the first field with a description stays selected. Clicking the first plain field sets the index back to 0 and restores the starting picture.

The content preview has only one enabled field, so an index would be excessive and a Boolean that starts at false is enough. A click on that field does nothing today. With the state in place, contentFieldSelected becomes true and the field is drawn selected with both slots filled, which is the missing combination. A second click writes true again and changes nothing. I prefer that to a toggle, because a radio option is not cleared by clicking it, and a preview that suggested otherwise would be misleading.

Disabled fields need a decision too. The component probably ignores clicks when enabled is false, but I don't want the previews to depend on that. The disabled fields keep selected = false and their empty onClick, so no click can select them. Clicking the enabled content field does not affect the disabled one below it either, since that field does not read the new state.

I use plain remember and not a saveable variant. Losing the selection when the preview is recreated is harmless here, and returning to the documented starting state is arguably better for a preview. The initial values 0, 0 and false reproduce the literals passed today, so a static rendering should not differ. That matters if these lambdas feed image comparisons, which still has to be checked.

Several comments become false or misleading once the fields respond. The header can no longer say that every onClick is empty. The comment on the content preview says both fields are unselected, which will only describe the start. The words checked and unchecked in the description lambdas' names will refer to the state a field starts in, and since both render the same caption, the text stays correct after the selection moves. I will say that next to them and leave the names alone.

A Compose UI test, if one is added, should first pin down the initial selection: the first plain field and the first described field are selected, and everything else is not. It should then click the second field of one group and check that the selection moves there while the other group is untouched. For the content preview, it should click the enabled field twice and expect it to remain selected after both clicks, and then click the disabled field and expect no change.

@@ -3,8 +3,9 @@
  * preview stacks five fields that vary selected, enabled and the supportingContent slot. The
  * second fills both the content and supportingContent slots, once enabled and once disabled. Each
  * slot lambda is a small column: caption text with a quarter-step top inset, or a "Some other
- * content" line padded by spacing.one. OneVerticalSpacer separates the fields, and every onClick
- * is empty, so the selection shown is fixed.
+ * content" line padded by spacing.one. OneVerticalSpacer separates the fields. The previews
+ * remember their own selection, so clicking an enabled field in an interactive preview selects
+ * it. Disabled fields have an empty onClick and always stay unselected.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
@@ -19,6 +24,8 @@
 /**
  * A top padding of spacing.quarter places the description just below the field's text. The checked
  * and unchecked lambdas render the same caption and differ only in which field receives them.
+ * Their names refer to the state that field starts in; the caption stays the same when a click
+ * moves the selection.
  */
 internal val checkedBorderedFieldDescription: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(top = GenesisTheme.spacing.quarter)) {
@@ -42,15 +49,41 @@
     }
 }
 
+/**
+ * The enabled fields form two independent groups: the plain fields and the fields with a
+ * description. Each group starts with its first field selected, and a click moves the selection
+ * within that group only. The disabled field takes no part in the selection.
+ */
 internal val borderedRadioFieldPreview: @Composable () -> Unit = {
+    var selectedPlainField by remember { mutableStateOf(0) }
+    var selectedDescribedField by remember { mutableStateOf(0) }
+
     Column(modifier = Modifier.padding(GenesisTheme.spacing.one)) {
-        GenesisBorderedRadioField(selected = true, onClick = {}, text = "Lorem ipsum")
+        GenesisBorderedRadioField(
+            selected = selectedPlainField == 0,
+            onClick = { selectedPlainField = 0 },
+            text = "Lorem ipsum"
+        )
         OneVerticalSpacer()
-        GenesisBorderedRadioField(selected = false, onClick = {}, text = "Lorem ipsum")
+        GenesisBorderedRadioField(
+            selected = selectedPlainField == 1,
+            onClick = { selectedPlainField = 1 },
+            text = "Lorem ipsum"
+        )
         OneVerticalSpacer()
-        GenesisBorderedRadioField(selected = true, onClick = {}, text = "Lorem ipsum", supportingContent = checkedBorderedFieldDescription)
+        GenesisBorderedRadioField(
+            selected = selectedDescribedField == 0,
+            onClick = { selectedDescribedField = 0 },
+            text = "Lorem ipsum",
+            supportingContent = checkedBorderedFieldDescription
+        )
         OneVerticalSpacer()
-        GenesisBorderedRadioField(selected = false, onClick = {}, text = "Lorem ipsum", supportingContent = uncheckedBorderedFieldDescription)
+        GenesisBorderedRadioField(
+            selected = selectedDescribedField == 1,
+            onClick = { selectedDescribedField = 1 },
+            text = "Lorem ipsum",
+            supportingContent = uncheckedBorderedFieldDescription
+        )
         OneVerticalSpacer()
         // The preview pairs enabled = false with the subdued description, so the disabled field
         // appears with matching supporting text.
@@ -87,12 +120,21 @@
 }
 
 /**
- * Both fields here are unselected, so this preview only shows how content and supportingContent
- * sit together, once enabled and once disabled.
+ * Both fields start unselected, so this preview first shows how content and supportingContent
+ * sit together, once enabled and once disabled. Clicking the enabled field shows the same slots
+ * in the selected state. As with any radio option, a second click does not clear it.
  */
 internal val borderedRadioFieldWithContentPreview: @Composable () -> Unit = {
+    var contentFieldSelected by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(GenesisTheme.spacing.one)) {
-        GenesisBorderedRadioField(selected = false, onClick = {}, text = "Lorem ipsum", content = borderedFieldOtherContent, supportingContent = borderedFieldContentDescription)
+        GenesisBorderedRadioField(
+            selected = contentFieldSelected,
+            onClick = { contentFieldSelected = true },
+            text = "Lorem ipsum",
+            content = borderedFieldOtherContent,
+            supportingContent = borderedFieldContentDescription
+        )
         OneVerticalSpacer()
         GenesisBorderedRadioField(selected = false, enabled = false, onClick = {}, text = "Lorem ipsum", content = disabledBorderedFieldOtherContent, supportingContent = disabledBorderedFieldContentDescription)
     }
